When changing a child PIN, the second step accepts the very PIN the user has just confirmed as the current one. It goes to the server as a change, so the user can finish the flow with nothing changed. The screen should refuse a new PIN that equals the current one: mark the input as wrong, show the existing prompt asking for a new child PIN, stay on the second step and send no request. This should hold both when the button is pressed and when the last digit is filled in. Any other PIN should behave as before.

The second step of this screen checks only the shape of what is typed. Under the `R.string.done` label, both the button handler and the completion callback test for an empty value, then for fewer than four characters, and anything else is stored in `viewModel.oldPin` and sent with `changeChildPin()`. Nothing there asks whether the digits differ from the PIN entered a moment earlier. Whether the server turns down an unchanged PIN is something I can't tell from here, but the screen can answer without a round trip, and a flow whose purpose is to change a PIN should not submit the same one.

The value to compare with is already at hand, under a misleading name. In the first step the button handler puts the entered digits into `viewModel.newPin` and then passes the same digits to `verifyChildPin`. So by the second step `newPin` holds the current PIN, and `oldPin` receives the new one. The names look swapped, but the view model probably builds its change request from them, so renaming or exchanging them does not belong in this work. I will read `newPin` as it stands and say in a comment beside the assignment what it holds, because a comparison of a new PIN with `newPin` reads like a mistake otherwise.

I could keep a separate copy of the current PIN in the fragment instead. That would give it a better name, but it would be a second record of the same fact, to be set on every path that starts a verification. The view model property already does the job, provided the view model does not overwrite it while verifying. That is worth a quick check, as is the completion callback's first step, which should store the digits in the same way as the button.

The same decision is reached by two routes: tapping the button and filling the last box. Their second-step blocks have the same checks, toasts and calls, differing only in the variable name. If I put the new rule in just one of them, the other would let the unchanged PIN through, and the completion route is probably the one most users take. Rather than write the condition twice, I move the second-step block into one private function, `submitNewChildPin`, and have both routes call it. The first-step checks stay where they are, since they have nothing to do with this rule.

For the refusal I reuse `please_enter_new_child_pin`, the prompt shown for an empty value in this step. It says what the user has to do, and it needs no new string resource. That lets the equality test share a branch with the empty test, with the same `showError()` and toast. I leave the digits in the boxes, as the other refusals here do, and the label is untouched, so the user remains on the second step.

Take a current PIN of "1234". If the user types "1234" again in the second step, the present code finds it non-empty, finds that its length of 4 is not below 4, stores it and calls `changeChildPin()`. With the new function the equality test matches first, so the user gets the error state and the prompt, and no request goes out. Typing "5678" gets past both checks before and after, and is stored in `oldPin` and submitted.

A short value keeps its own message. "12" is not empty and does not equal "1234", so it still falls to the length check and gets `please_enter_valid_child_pin`. A current PIN that passed the first step has at least four characters, so the equality test cannot take over a case that belongs to the length check. `SettingsFragment` creates this screen through `newInstance`, and its call does not need to change.

A test should verify "1234", move to the second step and enter "1234" by each route, asserting that `changeChildPin()` is not called and that the label still reads as the second step. It should then enter "5678" and expect exactly one change call with `oldPin` set to it. A case with "12" should pin the length message, so that the order of the checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step child PIN change on one four-digit input. The user first enters the current
  * PIN, which is sent for verification. Once the server accepts it, the user enters a new one,
- * which is submitted as a change. The button's label stands in for the step, so onClick,
+ * which is submitted as a change unless it repeats the current PIN.
+ * The button's label stands in for the step, so onClick,
  * onOTPComplete and the verify response all read or set it, and the back button rewinds from the
  * second step to the first. Responses arrive through handleNetworkSuccess, matched by request URL,
  * and failed calls arrive through handleNetworkException, whose retry may press the button again.
@@ -255,7 +256,8 @@
                         }
                         else -> {
                             // The entered digits are stored on the view model and are also passed
-                            // directly to verifyChildPin.
+                            // directly to verifyChildPin. newPin thus holds the current PIN, which
+                            // submitNewChildPin compares against in the second step.
                             viewModel.newPin = otp
                             viewModel.verifyChildPin(otp)
                         }
@@ -263,23 +265,32 @@
                 }
 
                 getString(R.string.done) -> {
-                    when {
-                        TextUtils.isEmpty(otp) -> {
-                            viewDataBinding.otpView.showError()
-                            baseActivity.showtoast(getString(R.string.please_enter_new_child_pin))
-                        }
-                        otp.length < 4 -> {
-                            viewDataBinding.otpView.showError()
-                            baseActivity.showtoast(getString(R.string.please_enter_valid_child_pin))
-                        }
-                        else -> {
-                            // changeChildPin takes no argument, so the digits are stored on the
-                            // view model before it is called.
-                            viewModel.oldPin = otp
-                            viewModel.changeChildPin()
-                        }
-                    }
-                }
+                    submitNewChildPin(otp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the PIN entered in the second step and submits it as the change. A PIN equal to
+     * the current one is refused with the same prompt as an empty value, and no request is sent.
+     */
+    private fun submitNewChildPin(otp: String) {
+        when {
+            // Despite its name, newPin holds the current PIN stored by the first step.
+            TextUtils.isEmpty(otp) || otp == viewModel.newPin -> {
+                viewDataBinding.otpView.showError()
+                baseActivity.showtoast(getString(R.string.please_enter_new_child_pin))
+            }
+            otp.length < 4 -> {
+                viewDataBinding.otpView.showError()
+                baseActivity.showtoast(getString(R.string.please_enter_valid_child_pin))
+            }
+            else -> {
+                // changeChildPin takes no argument, so the digits are stored on the view model
+                // before it is called.
+                viewModel.oldPin = otp
+                viewModel.changeChildPin()
             }
         }
     }
@@ -309,20 +320,7 @@
             }
 
             getString(R.string.done) -> {
-                when {
-                    TextUtils.isEmpty(otp2) -> {
-                        viewDataBinding.otpView.showError()
-                        baseActivity.showtoast(getString(R.string.please_enter_new_child_pin))
-                    }
-                    otp2.length < 4 -> {
-                        viewDataBinding.otpView.showError()
-                        baseActivity.showtoast(getString(R.string.please_enter_valid_child_pin))
-                    }
-                    else -> {
-                        viewModel.oldPin = otp2
-                        viewModel.changeChildPin()
-                    }
-                }
+                submitNewChildPin(otp2)
             }
         }
     }
